The restore option screen repeats itself in several spots. The start handler has two nearly identical branches that build the same intent for the progress screen and differ only in the expert flag. The "config exists and succeeded" test is written out twice. The browse handler spells out the same finish-without-animation steps as closeActivity. The free-space text is built by two copies of the same BigDecimal chain that differ only in unit and suffix. I'd like this collapsed so each rule lives in one place, with the screen's behaviour, texts and extras left exactly as they are.

Today the start handler ends in an if/else on whether the app config is non-null and reports success. Each branch builds a fresh Intent, sets the class to ActRestoreSys, sets FLAG_ACTIVITY_NO_ANIMATION, puts "_data" as data.path, starts the activity and overrides the transition. The only difference between the two branches is the literal passed for "_isExpertMode": false in the success branch and true in the other. That is seven lines written twice to express one boolean.

The same config test, (configInfo != null) && configInfo.success, also appears in onCreate, where it decides whether the download alert is hidden or underlined and shown. The two uses have to agree. When the alert is hidden, the user is meant to be in the non-expert restore path. Keeping two copies of the expression invites them to drift, so I'm pulling it into one private static helper, isConfigSuccessful, that fetches the config and returns the conjunction. It is static because it touches no instance state. The ConfigInfo import stays in use inside the helper.

With that helper in place, the start branch becomes a single intent whose expert extra is !isConfigSuccessful(). The truth table is unchanged. A null config gives false from the helper, so the extra is true. A config with success false also gives true. A successful config gives false. The extra name, the path extra, the flag, the lack of finish() and the override after startActivity all stay, and I'm keeping the comment about the screen remaining under the progress screen.

Both places that open another screen build their intent the same way: new Intent, setClass(this, target), setFlags(FLAG_ACTIVITY_NO_ANIMATION). I'm giving that its own small helper, newNoAnimationIntent, taking the target class. The browse handler also follows startActivity with finish() and overridePendingTransition(0, 0), which is exactly the body of closeActivity, in the same order. Calling closeActivity there says what happens and removes the copy. The comment above the browse branch says finish follows startActivity, so I'm rewording it to name closeActivity. It should still explain why the selection screen replaces this one.

I also considered a helper that starts the activity and overrides the transition in one call. I'm not doing it, because the two call sites differ: browse finishes between the start and the override, while start does not finish at all. Folding those into one method would need a parameter just to choose the ordering. That is worse than the two short call sites.

The disk text has the same shape of duplication. The code calls getStorageSize() once for the zero test and again for the value. Then a StringBuilder gets one of two BigDecimal chains: divide by gigaByteUnit or megaByteUnit, setScale(1, ROUND_HALF_UP), toString, then "GB" or "MB". I'm replacing that with a formatSize(long) helper. It chooses the unit and suffix from size > gigaByteUnit and runs the chain once. onCreate then reads the size once into free and passes formatSize(free) to getString(R.string.phone_disk, ...). The zero case still shows storage_no_sdcard.

The one observable nuance is that the storage size is now read once instead of twice. If the value could change between two back-to-back calls, the old code might test one value and format another. Reading it once removes that gap and otherwise behaves the same. Division by a power of two always terminates, so the unrounded divide still cannot throw, as before.

Worked through: 3,221,225,472 bytes is greater than 1 << 30. Before, the GB branch divides to 3 and scales to "3.0", giving "3.0GB". The helper picks the same unit and suffix and returns "3.0GB". 524,288 bytes is not above the GB unit, so both versions divide by 1 << 20, get 0.5 and produce "0.5MB". The boundary stays exclusive. Exactly 1,073,741,824 bytes is not greater than gigaByteUnit, so both versions print "1024.0MB".

I'm deliberately leaving the flag names and their confusing meanings alone. hasSpace tracks the battery check and canRestore tracks storage availability. Renaming them is a separate clarity change, and the comments already explain them. The order of checks in the start handler, the request with code 36, the toasts and the dialogs also stay as they are. Callers only start this activity by class, so nothing they rely on changes.

A test worth pinning down is that a null config, a config with success false and a config with success true produce "_isExpertMode" values of true, true and false, each with "_data" equal to the entry's path. Another should check that formatSize gives "3.0GB", "0.5MB" and "1024.0MB" for the three sizes above. A third should check that the browse path still starts ActBackupSelection and finishes this screen.

@@ -68,6 +68,38 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * True when the app config exists and reports success. Decides both whether the download alert
+     * is hidden and whether the restore runs outside expert mode.
+     */
+    private static boolean isConfigSuccessful() {
+        final ConfigInfo configInfo = SoftApplication.getAppConfig();
+        return (configInfo != null) && configInfo.success;
+    }
+
+    /**
+     * Builds an intent for target with the no-animation flag used by every screen opened here.
+     */
+    private Intent newNoAnimationIntent(final Class<?> target) {
+        final Intent intent = new Intent();
+        intent.setClass(this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        return intent;
+    }
+
+    /**
+     * Formats a byte count with one decimal, rounded half up: in GB above gigaByteUnit, otherwise
+     * in MB. For example, 3,221,225,472 bytes becomes "3.0GB" and 524,288 bytes becomes "0.5MB".
+     */
+    private String formatSize(final long size) {
+        final boolean useGiga = size > gigaByteUnit;
+        final long unit = useGiga ? gigaByteUnit : megaByteUnit;
+        return new BigDecimal(size).divide(new BigDecimal(unit))
+                .setScale(1, BigDecimal.ROUND_HALF_UP)
+                .toString()
+                + (useGiga ? "GB" : "MB");
+    }
+
     private View cancelButton;
     private View browseButton;
     private View startButton;
@@ -84,17 +116,13 @@
         }
         else if (v == browseButton) {
             // Browsing needs available storage. On success, the selection screen replaces this
-            // one, because finish follows startActivity.
+            // one, because closeActivity follows startActivity.
             if (!storageInfo.isStorageAvailable()) {
                 Utils.showToast(this, getString(R.string.storage_no_sdcard));
             }
             else {
-                final Intent intent = new Intent();
-                intent.setClass(this, ActBackupSelection.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(0, 0);
+                startActivity(newNoAnimationIntent(ActBackupSelection.class));
+                closeActivity();
             }
         }
         else if (v == startButton) {
@@ -120,31 +148,17 @@
                 // This branch runs only when hasBackupData is true, which onCreate sets only when
                 // the same intent's "_data" is a BackupEntry. So the cast and data.path work on a
                 // real entry.
-                final ConfigInfo configInfo = SoftApplication.getAppConfig();
                 final BackupEntry data = (BackupEntry) getIntent().getSerializableExtra(
                         "_data");
-                // Both branches send the same path and differ only in "_isExpertMode": false when
-                // the config exists and reports success, true otherwise, including a null config.
-                // ActRestoreSys hands the negation to the restore flow.
-                if ((configInfo != null) && configInfo.success) {
-                    final Intent intent = new Intent();
-                    intent.setClass(this, ActRestoreSys.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    intent.putExtra("_data", data.path);
-                    intent.putExtra("_isExpertMode", false);
-                    // This screen is not finished and remains under the progress screen.
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
-                }
-                else {
-                    final Intent intent = new Intent();
-                    intent.setClass(this, ActRestoreSys.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    intent.putExtra("_data", data.path);
-                    intent.putExtra("_isExpertMode", true);
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
-                }
+                // "_isExpertMode" is false when the config exists and reports success, true
+                // otherwise, including a null config. ActRestoreSys hands the negation to the
+                // restore flow.
+                final Intent intent = newNoAnimationIntent(ActRestoreSys.class);
+                intent.putExtra("_data", data.path);
+                intent.putExtra("_isExpertMode", !isConfigSuccessful());
+                // This screen is not finished and remains under the progress screen.
+                startActivity(intent);
+                overridePendingTransition(0, 0);
             }
         }
         else if (v == helpButton) {
@@ -169,12 +183,11 @@
         final TextView tv = (TextView) contentView.findViewById(R.id.button_title);
         tv.setText(moduleUpperCase);
 
-        final ConfigInfo configInfo = SoftApplication.getAppConfig();
         // With a successful config the alert is INVISIBLE, and an invisible view receives no
         // touches, so the help link only works when the alert is shown. Otherwise the alert's
         // existing layout text is underlined over its full length (0 to length, exclusive on both
         // ends) and made visible.
-        if ((configInfo != null) && configInfo.success) {
+        if (isConfigSuccessful()) {
             contentView.findViewById(R.id.android_download_alert)
                     .setVisibility(View.INVISIBLE);
         }
@@ -232,23 +245,9 @@
         // A size of zero shows the no-sdcard text instead of a figure. Any other size is formatted
         // as in ActRestoreSys; for example, 3,221,225,472 bytes becomes "3.0GB" and 524,288 bytes
         // becomes "0.5MB".
-        if (storageInfo.getStorageSize() != 0) {
-            long free = storageInfo.getStorageSize();
-            final StringBuilder builder = new StringBuilder();
-            if (free > gigaByteUnit) {
-                builder.append(new BigDecimal(free).divide(new BigDecimal(gigaByteUnit))
-                        .setScale(1, BigDecimal.ROUND_HALF_UP)
-                        .toString());
-                builder.append("GB");
-            }
-            else {
-                builder.append(new BigDecimal(free).divide(new BigDecimal(megaByteUnit))
-                        .setScale(1, BigDecimal.ROUND_HALF_UP)
-                        .toString());
-                builder.append("MB");
-            }
-            diskInfo.setText(getString(R.string.phone_disk,
-                    builder.toString()));
+        final long free = storageInfo.getStorageSize();
+        if (free != 0) {
+            diskInfo.setText(getString(R.string.phone_disk, formatSize(free)));
         }
         else {
             diskInfo.setText(getString(R.string.storage_no_sdcard));
